When the player reports an error, the overlay only shows a fixed message and waits for a click on the retry button, so a brief stream failure leaves the viewer on a black screen until they act. It should recover by itself: retry automatically after 3, 5 and then 10 seconds, with a message saying so and the remaining seconds on the retry button. After three failed automatic retries in a row it should fall back to today's texts and wait. Clicking retry must still work immediately, and nothing should retry while the window is hidden or once playback restarts another way.

Today the overlay is passive. On an error it comes to the front, becomes visible and calls `changeError`, which writes two fixed strings: the message "出错了，请重试" and the button text "重 试". The only call to `replay(false)` sits in `onRetryClick`, so the overlay itself never recovers without a click. This component is added to the controller of the player room detail screen, where many errors are probably short network or stream interruptions that a second attempt would fix.

The overlay is the right owner for automatic recovery. It already receives `STATE_ERROR`, it already has the wrapper that performs the replay, and it owns the button on which the viewer should see the wait. Putting the timer in the activity would spread one behaviour over two classes and would need a new way to update the button text. The constructor stays as it is, so the screen that adds the component needs no change.

Replaying immediately on every `STATE_ERROR` would be shorter, but a source that is really down would then produce a tight loop of failures, and the viewer would hardly see the message. I prefer a bounded sequence with growing waits of 3, 5 and 10 seconds. Holding these in one array, `AUTO_RETRY_DELAYS`, means its size is also the limit, so the number of attempts and the waits cannot drift apart.

Two pieces of state are enough. `autoRetryCount` says how many automatic attempts have been used, and `secondsLeft` says how long the current wait still is, with 0 meaning that no countdown is pending. The countdown uses the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`, so there is only one callback to cancel and no extra thread or handler to manage.

Take a first error with `autoRetryCount` at 0. Under the present lines the button reads "重 试" and stays that way until a click. Under the new lines `secondsLeft` becomes 3, the message reads "出错了，即将自动重试" and the button reads "重 试 (3)", then "重 试 (2)" and "重 试 (1)", one second apart. The third tick brings `secondsLeft` to 0, raises `autoRetryCount` to 1, hides the overlay and calls `replay(false)`.

If that attempt and the following ones also fail, the next waits are 5 and 10 seconds. A fourth error in a row finds `autoRetryCount` at 3, which is not below the array size, so `secondsLeft` stays 0. `updateTexts` then writes exactly the two strings shown today and no callback is posted. The final state of a dead stream is therefore the familiar one, reached after 18 seconds of waiting in total plus the time the attempts themselves take.

A click must not be held back by the countdown. `onRetryClick` resets `autoRetryCount` and goes through the same `retry` function as the timer, which first cancels any pending tick, then hides the overlay and replays. Without that cancellation, a click at "重 试 (2)" would be followed by a second replay about two seconds later, on top of the one the viewer has just asked for. Resetting the count is deliberate, because a viewer who steps in is probably reacting to a changed situation, such as a network that is back.

The count also has to return to 0 when playback works again, otherwise three unrelated failures over a long session would use up the allowance. `STATE_PLAYING` is the clear sign of that. I do not reset on `STATE_PREPARING`, because `replay` most likely passes through it on every attempt, and the limit would then never be reached. One consequence is that a stream which plays briefly and fails each time keeps being retried, but always with at least the 3 second wait in between, which I consider acceptable.

Other code may also start playback while the countdown runs. If the player enters `STATE_PREPARING` or `STATE_PLAYING`, the pending tick is cancelled and the texts go back to the plain ones, so the timer cannot restart a video that is already loading. I leave visibility alone in that branch, since today only an error or `STATE_IDLE` changes it from this callback. `STATE_IDLE` still hides the overlay and now also drops the countdown and the count, so the next source starts fresh. It still has to be checked that `replay(false)` does not itself report `STATE_IDLE`, since that would reset the count on every attempt.

The window needs care as well. A timer that fires after the viewer has left the app would start playback in the background. `onWindowVisibilityChanged` therefore removes the callback whenever the window is not visible, but keeps `secondsLeft`, and posts it again when the window returns. If the viewer leaves at "重 试 (2)", the button still reads 2 on return and the countdown continues from there with a full second. An error that arrives while the window is hidden only sets the texts and `secondsLeft`, because `changeError` checks `windowVisibility` before it starts ticking. Android also reports the window as gone when a view is detached, so closing the screen stops the timer, and moving the player between containers for full screen should merely interrupt it.

Two comments stop being accurate and have to follow. The file header and the description of `controlWrapper` both tie the need for `attach` to a retry click, while the dereference now happens in `retry`, which the timer reaches too. The precondition itself is unchanged, and an error should only arrive from a player that is already attached.

Tests should use a fake wrapper that counts `replay` calls and a controllable main looper. They should pin down one replay after 3 seconds, the 5 and 10 second waits for the next two errors, and no further replay after the fourth error, with the original two texts showing. They should also check that a click during a countdown gives exactly one replay, that `STATE_PREPARING` and `STATE_IDLE` cancel the pending one, that `STATE_PLAYING` restores the 3 second wait, and that a hidden window holds the remaining seconds.

@@ -2,8 +2,9 @@
  * A black overlay with a message, a retry button and a back button, shown when the player reports
  * an error. STATE_ERROR brings it to the front, makes it visible and fills in its texts, and
  * STATE_IDLE hides it. Player-state changes pick the back button and the cutout padding in the
- * same way as the completion overlay. attach must run before a retry click or a full-screen
- * change, since both dereference the stored wrapper with !!.
+ * same way as the completion overlay. The first few errors in a row also start a countdown that
+ * retries without a click; it stands still while the window is hidden. attach must run before any
+ * retry or a full-screen change, since both dereference the stored wrapper with !!.
  */
 package com.lanlatra.video.modules.room.widget
 
@@ -29,10 +30,18 @@
         FrameLayout(context), IControlComponent {
 
     /**
-     * Null until attach; onRetryClick and the full-screen branch use !! on it, so they throw if
+     * Null until attach; retry and the full-screen branch use !! on it, so they throw if
      * attach has not run.
      */
     private var controlWrapper: ControlWrapper? = null
+
+    /** Automatic retries used since playback last worked or the viewer last clicked retry. */
+    private var autoRetryCount = 0
+
+    /** Seconds until the next automatic retry; 0 when no countdown is pending. */
+    private var secondsLeft = 0
+    private val countdownTick: Runnable = Runnable { onCountdownTick() }
+
     private val messageText: TextView
     private val retryText: TextView
     private val backImage: ImageView
@@ -59,6 +68,13 @@
     }
 
     private fun onRetryClick(view: View) {
+        // A manual retry gives the automatic ones a fresh start.
+        autoRetryCount = 0
+        retry()
+    }
+
+    private fun retry() {
+        cancelCountdown()
         // Hides itself before replaying with false; it only returns if another STATE_ERROR
         // arrives.
         isVisible = false
@@ -70,9 +86,48 @@
     }
 
     private fun changeError() {
-        // Overwrites whatever text the layout supplied, each time an error is shown.
-        messageText.text = "出错了，请重试"
-        retryText.text = "重 试"
+        cancelCountdown()
+        if (autoRetryCount < AUTO_RETRY_DELAYS.size) {
+            secondsLeft = AUTO_RETRY_DELAYS[autoRetryCount]
+        }
+        updateTexts()
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            updateTexts()
+            resumeCountdown()
+        } else {
+            autoRetryCount++
+            retry()
+        }
+    }
+
+    private fun updateTexts() {
+        // Overwrites whatever text the layout supplied.
+        if (secondsLeft > 0) {
+            messageText.text = "出错了，即将自动重试"
+            retryText.text = "重 试 ($secondsLeft)"
+        } else {
+            messageText.text = "出错了，请重试"
+            retryText.text = "重 试"
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -81,6 +136,16 @@
 
 
     override fun getView(): View = this
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keeps secondsLeft while hidden, so playback never restarts in the background.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {
 
@@ -115,7 +180,20 @@
                 bringToFront()
                 isVisible = true
                 changeError()
-            } VideoView.STATE_IDLE -> isVisible = false
+            }
+            VideoView.STATE_PREPARING, VideoView.STATE_PLAYING -> {
+                // Playback may have been restarted elsewhere; a pending retry would disturb it.
+                cancelCountdown()
+                updateTexts()
+                if (playState == VideoView.STATE_PLAYING) {
+                    autoRetryCount = 0
+                }
+            }
+            VideoView.STATE_IDLE -> {
+                cancelCountdown()
+                autoRetryCount = 0
+                isVisible = false
+            }
         }
     }
 
@@ -126,4 +204,10 @@
     override fun onLockStateChanged(isLocked: Boolean) {
 
     }
+
+    private companion object {
+        /** Seconds to wait before each automatic retry in a row; the size is the retry limit. */
+        val AUTO_RETRY_DELAYS = intArrayOf(3, 5, 10)
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
